A picture can carry a drawable resource id, but nothing treats that drawable as something to show. The checks look only at the file and the URL, so a picture with just a drawable counts as empty, and each screen has to work out the order of sources and build the address itself. PicInfo should say which source is to be shown (file, then URL, then drawable), whether there is anything to show at all, and give a ready Uri for it. Setting the drawable should also chain like the other setters. hasPicture() must keep its present meaning.

The class describes a picture by a local file, a remote URL, a server picture id or a drawable resource id. Its own header comment says that the has* checks look only at the file and the URL, and hasPicture() bears that out: it returns hasFile() || hasPictureUrl(). The drawable id can be stored, but no check answers whether one is set, and no member relates it to the other two sources.

The cost falls on whoever shows the picture. LargeImageActivity tests hasFile() and loads Uri.fromFile(...), otherwise tests hasPictureUrl() and loads Uri.parse(...). That is a precedence rule and a conversion, both of them knowledge about this bean, written out in a screen. The chain has no branch for a drawable, so any screen that wants one as a fallback has to add a third case and decide for itself what an unset id looks like.

A concrete case: new PicInfo() with its drawable id set to 2131230738 and nothing else. Today hasPicture() gives false, and the two tests that LargeImageActivity makes are both false as well, so neither load happens. With the new members hasPicture() still gives false, hasDisplayable() gives true, the resolved source is RESOURCE, and the Uri has the scheme android.resource, the app's package name as authority and 2131230738 as its only path segment.

The tempting shortcut is to let hasPicture() count the drawable. I reject it because that method means that a real picture exists, and callers probably use it to decide things such as whether something was taken or is available from the server. A placeholder icon answering yes there would change their behaviour without any visible sign. So the wider question gets its own method, and the header comment spells out the difference between the two.

For the choice itself I want one place that decides, so resolveDisplaySource() returns a small nested enum with FILE, URL, RESOURCE and NONE, and both hasDisplayable() and toDisplayUri() are built on it. Returning only a Uri would be less code, but a screen may well treat a remote picture differently from a local one, for instance by showing progress, and it should not have to inspect a scheme to find out. The order file, URL, drawable follows what LargeImageActivity already does for the first two and puts the drawable last, since it is the stand-in for a missing picture.

Precedence matters when several fields are filled. Take a picture with both a file and a non-empty URL, which is plausible after a local photo has been uploaded. The current chain in the activity picks the file, and the resolver picks FILE too, giving the same Uri.fromFile(...) value. With no file, an empty string as URL and the drawable 2131230738, hasPictureUrl() is false because TextUtils.isEmpty treats the empty string as empty, so the result is RESOURCE rather than an attempt to load an empty address.

The drawable check compares the id with 0. The field is a plain int, so an instance that never had a drawable holds 0, and Android never hands out 0 as a valid resource id. I compare for inequality rather than for a positive value, since the platform reserves only 0 and I see no reason to reject anything else. It also means that passing 0 to the setter clears the drawable, which I state in its comment.

Building the drawable's Uri needs a package name, which the bean does not have. I pass a Context to toDisplayUri() instead of a string, because getPackageName() is then asked in one place and no caller can hand over the wrong name, such as the code package instead of the application id. The context is used only inside the call and never stored; that is important, as a PicInfo travels through an intent as a serializable extra and a Context held in a field would both break that and leak. It is touched only in the RESOURCE branch. Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE avoids gluing the string together by hand.

When nothing can be shown, toDisplayUri() returns null and its comment says so. I prefer that to Uri.EMPTY, which an image loader could try to open and fail on later. A picture that has only a pictureId ends up in NONE too: the id identifies the picture on the server, but nothing in this class turns it into an address, and guessing one here would be wrong. The checks stay as shallow as they are now; a File object that points to a missing path still counts as a file, because hasDisplayable() relies on hasFile() and does no disk access.

setPictureResId() is the one setter that returns void, and its comment admits that it cannot be used in a chain. Once the drawable is a proper source, writing new PicInfo().setPictureUrl(url).setPictureResId(id) and going on from there is the natural form, so it returns this like setFile() does. Callers that use it as a statement still compile. The header's remark that most setters return this becomes false and has to say all of them do.

The two new methods that compute a value deliberately do not start with get. The bean is probably also passed through a JSON library somewhere, and a mapper that works from getters would pick up a derived property; the names resolveDisplaySource and toDisplayUri keep out of its way. No instance field is added, so the data the bean carries is unchanged. What still has to be checked before a screen adopts the Uri is that its image loader accepts the android.resource scheme.

Tests should pin the precedence with all three sources set, then with the file removed, then with the URL empty, and finally with a pictureId alone giving NONE and a null Uri. One more should assert that a drawable-only picture has hasDisplayable() true while hasPicture() stays false, since that is the distinction most easily lost later. Because Uri and TextUtils are platform classes, these probably belong in a test that runs with a real or simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * A picture for display or upload, identified by a local File, a remote URL, a server picture id
- * or a drawable resource id, with an optional hint text. The has* checks decide whether a real
- * picture exists by looking only at the file and the URL. Most setters return this so a picture
- * can be built in one chained expression.
+ * or a drawable resource id, with an optional hint text. hasPicture() tells whether a real picture
+ * exists and looks only at the file and the URL. hasDisplayable() also counts the drawable, and
+ * resolveDisplaySource() settles which of the three is shown: the file first, then the URL, then
+ * the drawable. All setters return this so a picture can be built in one chained expression.
  */
 package com.hikvision.park.common.api.bean;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cloud.api.bean.BaseBean;
@@ -13,6 +17,20 @@
 import java.io.File;
 
 public class PicInfo extends BaseBean {
+
+    /**
+     * Where the picture to show comes from, in order of precedence.
+     */
+    public enum DisplaySource {
+        /** The local file. */
+        FILE,
+        /** The remote URL. */
+        URL,
+        /** The drawable resource, used when there is no real picture. */
+        RESOURCE,
+        /** Nothing to show; a pictureId alone ends up here. */
+        NONE
+    }
 
     private File file;
 
@@ -57,9 +75,32 @@
         return hasFile() || hasPictureUrl();
     }
 
+    public boolean hasDisplayable() {
+        // Unlike hasPicture(), a drawable counts here too.
+        return resolveDisplaySource() != DisplaySource.NONE;
+    }
+
+    public boolean hasPictureRes() {
+        // 0 is never a valid resource id, so it stands for no drawable.
+        return getPictureResId() != 0;
+    }
+
     public boolean hasPictureUrl() {
         // TextUtils.isEmpty treats both null and "" as empty, so either gives false.
         return !TextUtils.isEmpty(getPictureUrl());
+    }
+
+    /**
+     * Picks the source to show when several are set: file, then URL, then drawable.
+     */
+    public DisplaySource resolveDisplaySource() {
+        if (hasFile()) {
+            return DisplaySource.FILE;
+        }
+        if (hasPictureUrl()) {
+            return DisplaySource.URL;
+        }
+        return hasPictureRes() ? DisplaySource.RESOURCE : DisplaySource.NONE;
     }
 
     public PicInfo setFile(File file) {
@@ -78,15 +119,37 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be used in a chain.
+     * The drawable is shown only when there is neither a file nor a URL; 0 clears it.
      */
-    public void setPictureResId(int pictureResId) {
+    public PicInfo setPictureResId(int pictureResId) {
         this.pictureResId = pictureResId;
+        return this;
     }
 
     public PicInfo setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
+    }
+
+    /**
+     * Uri of the source picked by resolveDisplaySource(), or null when there is nothing to show.
+     * The context only supplies the package name for a drawable and is not kept.
+     */
+    public Uri toDisplayUri(Context context) {
+        switch (resolveDisplaySource()) {
+            case FILE:
+                return Uri.fromFile(getFile());
+            case URL:
+                return Uri.parse(getPictureUrl());
+            case RESOURCE:
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.getPackageName())
+                        .appendPath(String.valueOf(getPictureResId()))
+                        .build();
+            default:
+                return null;
+        }
     }
 
     @Override
